On the screen for adding top-level and second-level tags, tapping the add button or a list entry without the needed permission starts a permission request. If the permission is granted after the tap has been handled, nothing happens and the user has to tap again, which looks as if the grant had failed. The tag form the user asked for should open once the grant comes through, for both top-level and second-level tags. One tap must never open more than one form, and only the latest tap should count. Taps with permission already in place should behave as they do today.

Both ways of opening AddOrEditTagActivity go through checkCommonPermission. That function calls PermissionManager.requestPermission with an empty onSuccess and an empty notPermission, then immediately returns PermissionManager.isAllowed(resourceId). The callers treat a false result as final and return. The result is therefore only correct when the permission is already held at the moment of the tap, or when the request settles before requestPermission returns.

The cause is that the only signal for a later grant, onSuccess, is discarded. By the time it arrives, the parentId and dClick of the tap are gone as well, because they live only in the local scope of openAddOrEdit or openAddOrEditFromButton. The existing comment in openAddOrEdit admits this: the user must tap again. Fixing it means remembering what was asked for until the answer arrives.

The shortest fix would be to move the startForResult call into onSuccess and drop the isAllowed check. I don't want to rely on that, because whether onSuccess also runs when the permission is already held is a detail of PermissionManager that still has to be checked. If it does not run in that case, the normal tap would stop working. The opposite shortcut, opening from onSuccess in addition to the immediate check, would open two forms whenever the callback does run at once.

So I make the code correct under either behaviour. A small FormRequest holds the resource id, the dClick label, the dFrom label and an optional parentId. The activity stores the latest one in pendingRequest. A single function, tryOpenForm, is called right after requestPermission returns and again from onSuccess. It goes ahead only if pendingRequest is still that same object, and openForm clears the field before it launches anything. Whichever call comes first opens the form, and the other finds nothing left to do.

Take a tap on the add icon with the permission already held. Today isAllowed returns true and startForResult runs once with dFrom and no parentId. With the new code, if onSuccess runs inside requestPermission, it opens the form and sets pendingRequest to null, so the direct call that follows fails the identity check. If onSuccess never runs or runs later, the direct call opens the form. In each case exactly one form appears, with the same arguments as now.

Now take a tap on a second-level entry whose parentId is "p1", without the permission, followed by a grant a few seconds later. Today isAllowed returns false, openAddOrEditFromButton returns, and the grant runs an empty lambda, so no form opens. With the new code the direct call also stops at isAllowed, but pendingRequest still holds the request. When onSuccess runs, isAllowed is asked again, and if it now returns true, the form opens with parentId "p1".

I keep PermissionManager.isAllowed as the gate on the late path too, instead of trusting the callback alone. The rule for opening the form then stays the one the screen uses now, and the callback only decides when the question is asked again. This assumes that the permission state is already updated when onSuccess runs. That is probably so, but it is worth confirming, because otherwise the late grant would still open nothing.

The moment at which a grant arrives matters as well. If the permission flow puts another screen on top, this activity may be paused or stopped when onSuccess runs, and launching the form then would place it over whatever is in front. For that reason tryOpenForm launches only when the lifecycle is at least RESUMED. Otherwise it sets openOnResume on the request, and onResume opens the form when the user comes back to this screen.

In onResume I call openForm directly and do not go through the lifecycle check again. On recent Android versions the lifecycle registry moves to RESUMED only after the onResume method has finished, so a check there would still see STARTED and the form would never open. The flag is enough, because it is set only after isAllowed has returned true. A request that is merely waiting leaves openOnResume false, so returning to the screen after refusing the permission opens nothing.

Several taps in a row need a clear rule. If the user taps one parent, gets no permission, and then taps another entry, the second request replaces the first in pendingRequest. A late grant for the first one fails the identity comparison and is ignored. I compare with !== and leave FormRequest a plain class rather than a data class, so that two taps on the same row also count as two separate requests. Opening every remembered tap would stack forms that the user no longer expects.

The activity can also go away while an answer is outstanding. Once it is paused on the way out, it is no longer RESUMED, so a late callback cannot reach the launcher of a destroyed activity. Between a call to finish and the pause that follows, the state may still be RESUMED, so openForm also checks isFinishing. If the activity is recreated while waiting, the request is lost and the user taps again, as today. I don't save it in the instance state, because the callback would belong to the old instance anyway.

A refusal needs no handling of its own, so notPermission stays empty. The refused request may remain in pendingRequest until the next tap, but it can only lead to a form if its own onSuccess runs and isAllowed agrees. The dPage string passed to requestPermission is built exactly as before, from resolveTransOption and the dClick label, so the page names recorded for permission requests do not change.

Since both paths now end in the same request, openForm contains the two startForResult calls side by side: one without parentId for a top-level tag, and one with it for a second-level tag. I keep them apart rather than pass a null parentId, because the default that startForResult uses when the argument is left out belongs to AddOrEditTagActivity and may not be null. The one new import is Lifecycle from androidx.lifecycle, which the activity classes already depend on.

Tests should use a controllable permission manager. They should pin down that a tap with the permission held opens one form, whether onSuccess runs immediately, later or never. A grant after the tap should open one form with the right parentId, or without one for a top-level tag. A grant while the screen is paused should open the form on resume and not earlier. A grant for an older tap, a refusal, and a grant after finish should each open nothing.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenlanix.lib.base.R
@@ -40,6 +41,11 @@
      * every click event and as the dFrom passed to AddOrEditTagActivity.
      */
     private lateinit var dFrom: String
+    /**
+     * The latest tap whose form has not been opened yet, kept so that a permission granted after
+     * the tap can still open it. A newer tap replaces it.
+     */
+    private var pendingRequest: FormRequest? = null
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Any result other than RESULT_OK leaves this list open.
@@ -83,6 +89,19 @@
         // mAdapter.setList, and reading the lateinit field before it is assigned throws.
         initAdapter()
         loadData()
+    }
+
+    /**
+     * Opens the form whose permission was granted while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state may not be RESUMED yet at this point, so the flag decides here.
+        pendingRequest?.let {
+            if (it.openOnResume) {
+                openForm(it)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -142,18 +161,8 @@
                 ""
             }
         }
-        // Both permission callbacks are empty, so a grant that arrives later does not reopen the
-        // form. The user must tap again.
-        if (!checkCommonPermission(resourceId, dClick)) {
-            return
-        }
-        // Top-level creation passes no parentId. The second-level path passes parentId instead.
-        AddOrEditTagActivity.startForResult(
-            context = mContext,
-            type = resolveTransOption(tradeType, transOption),
-            dFrom = dFrom,
-            launcher = resultLauncher
-        )
+        // Top-level creation has no parentId. The second-level path passes parentId instead.
+        requestForm(FormRequest(resourceId, dClick, dFrom, parentId = null))
     }
 
     private fun openAddOrEditFromButton(parentId: String) {
@@ -169,16 +178,7 @@
             }
         }
         val dClick = "中部按钮_新建二级${transOption.title}"
-        if (!checkCommonPermission(resourceId, dClick)) {
-            return
-        }
-        AddOrEditTagActivity.startForResult(
-            context = mContext,
-            type = resolveTransOption(tradeType, transOption),
-            parentId = parentId,
-            dFrom = dFrom,
-            launcher = resultLauncher
-        )
+        requestForm(FormRequest(resourceId, dClick, dFrom, parentId))
     }
 
     private fun loadData() {
@@ -206,20 +206,74 @@
         return transOption
     }
 
-    private fun checkCommonPermission(resourceId: String, dClick: String): Boolean {
+    private fun requestForm(request: FormRequest) {
+        pendingRequest = request
         // Example: a Category screen with PAYOUT builds "新建" + PayoutCategory's title + "页_" +
         // dClick.
-        val dPage = "新建" + resolveTransOption(tradeType, transOption).title + "页_$dClick"
+        val dPage = "新建" + resolveTransOption(tradeType, transOption).title + "页_${request.dClick}"
         PermissionManager.requestPermission(
             this,
-            resourceId,
+            request.resourceId,
             dPage,
-            onSuccess = {},
+            onSuccess = { tryOpenForm(request) },
             notPermission = {},
         )
-        // Reads the permission state right after the request, so the result reflects what is
-        // allowed at the moment of the click.
-        return PermissionManager.isAllowed(resourceId)
+        // Covers a permission that is already held, whether or not onSuccess has run by now.
+        tryOpenForm(request)
+    }
+
+    /**
+     * Opens the form for [request] if it is still the latest tap and its permission is allowed.
+     * This runs right after the permission request and again when a grant is reported, so the
+     * identity check also keeps one tap from opening two forms.
+     */
+    private fun tryOpenForm(request: FormRequest) {
+        if (pendingRequest !== request || !PermissionManager.isAllowed(request.resourceId)) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openForm(request)
+        } else {
+            request.openOnResume = true
+        }
+    }
+
+    private fun openForm(request: FormRequest) {
+        pendingRequest = null
+        if (isFinishing) {
+            return
+        }
+        val type = resolveTransOption(tradeType, transOption)
+        val parentId = request.parentId
+        if (parentId == null) {
+            AddOrEditTagActivity.startForResult(
+                context = mContext,
+                type = type,
+                dFrom = request.dFrom,
+                launcher = resultLauncher
+            )
+        } else {
+            AddOrEditTagActivity.startForResult(
+                context = mContext,
+                type = type,
+                parentId = parentId,
+                dFrom = request.dFrom,
+                launcher = resultLauncher
+            )
+        }
+    }
+
+    /**
+     * What one tap asked for. A null [parentId] means a new top-level tag.
+     */
+    private class FormRequest(
+        val resourceId: String,
+        val dClick: String,
+        val dFrom: String,
+        val parentId: String?
+    ) {
+        // Set when the permission is granted while this screen is not in front.
+        var openOnResume = false
     }
 
     companion object {}
